The tests check the alarm-driven Service much more closely than the JobScheduler path, which is the one the game now uses. For the alarm path they check that the type is broadcast, and that nothing is shown while the game has focus or while the push setting is off. For jobs they check only that a notification appears. Nothing covers several jobs pending at once, scheduling the same id twice, or cancelling by a message nobody carries. The job path should be held to the same rules as the alarm path, so that a change to one path cannot quietly break it.

The file header says that NotificationJob, or the alarm-driven Service in the older path, shows the notification and broadcasts its type. Only the Service half of that sentence is tested. alarmsFireTheServiceWhichShowsAndBroadcastsTheType checks the LWLOCALNOTIFICATION broadcast and its type extra. focusAndTheSettingSuppressTheNotificationButNotTheBroadcast checks two more things. First, window focus keeps the notification from showing. Second, PUSH_NOTIFICATIONS_SETTING at 0 does the same. In both cases it checks that the broadcast still goes out.

The job path is the one Center uses for scheduleNotification. Its test, scheduleStoresAJobThatShowsTheNotificationWhenTheGameIsAway, pauses and stops the game, runs the job and looks at the title, text, channel and tap intent. It never looks at broadcasts. It never runs a job while the game has focus or while the setting is off. If NotificationJob lost its broadcast, or began showing notifications over a focused game, every current test would still pass.

I want the job path covered at least as well as the alarm path. Both paths are meant to follow the same rules, so the clearest way to say that is to repeat the alarm-path cases on the job path. I will not invent separate rules for jobs.

A second gap is how scheduled notifications relate to each other. The first test schedules id 7 and then id 8, and checks that 8 carries its own tap id. No test has several jobs with different delays pending at once, and none checks their order in the stored list. theStoredListDropsExpiredEntriesAndKeepsThoseOfEarlierLaunches does show that a new entry is stored ahead of those already kept. Three schedules in a row with no time passing should therefore leave the ids in reverse order of scheduling, and no entry can expire in between. That is worth pinning down.

Rescheduling the same id is also untested. The id is the job id, since jobs().getPendingJob(7) finds the job for id 7. JobScheduler replaces a job when it is scheduled again with the same id. Take id 7 at 600 seconds and then again at 60 seconds with a new message, sound and type. Afterwards there should be one pending job, with a minimum latency of 60000 rather than 600000 and the newer extras. Running it should show the newer text and broadcast the newer type. Today no test says this, so a change to Center that schedules under a derived id, or keeps the first job, would go unnoticed. I leave the stored list out of that test: what it should hold for a repeated id is not fixed anywhere in these tests, and I do not want to bind it here.

For cancelling, cancelOneAllAndRemote shows that cancelNotification matches on the message text, and that "Imps" removes job 5 but leaves job 6. It does not show that a message no notification carries leaves everything alone. A loose match, such as a substring match or cancelling the first entry when nothing matches, would break the Gold job in real use. I add a cancel for "Mana" before the "Imps" cancel and require both pending jobs to survive it, two of two.

Several new checks read the application's broadcasts, so I add a small broadcasts() helper next to shown() and stored(). The two existing tests that read the broadcasts directly should use the same helper, so that every test reads them the same way. That changes how they read the list, not what they assert. The alarms test still takes element 0, and the focus test still expects a size of 2.

Inside the first test I add, right after the tap checks, that running job 7 sends exactly one broadcast. Its action must be com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION and its type "imps", the same action string the alarm test expects. A count of exactly one fits the existing focus test: there two Service runs give a size of 2, so starting the game itself sends no broadcast. The later job for id 8 runs after my check, so it does not disturb the count.

The new focus test for jobs mirrors the Service one. It schedules id 4 with message "Raid!" and type "raid", then takes the pending job. It runs the job once with window focus true and once with focus false and PUSH_NOTIFICATIONS_SETTING at 0. After each run, shown() must be empty. Finally there must be two broadcasts, each with the LWLOCALNOTIFICATION action and type "raid". The game is not paused in this test, just as in the Service test, because focus is what is under test. runJob still asserts that onStartJob returns false when nothing is shown. That matches the idea that the job's work is done when onStartJob returns: a suppressed notification leaves nothing for the job to finish later.

The test for several jobs schedules ids 11, 12 and 13 at 60, 120 and 180 seconds. There must then be three pending jobs with minimum latencies of 60000, 120000 and 180000. The stored list must read 13, 12, 11. Then, with the game paused and stopped, it runs 12 before 11, out of due order. The manager must then hold "Mana" under id 12 and "Gold" under id 11, and nothing under 13. shown() must have size 2, and the broadcasts must arrive in run order, "mana" then "gold". This checks that a job shows its own extras under its own id and does not depend on being run in the order scheduled.

There are a few edge cases. getPendingJob still returns a job after runJob has run it by hand, because running it this way does not go through the scheduler. That is why the multi-job test can fetch jobs after running others. startGame already calls Center.cancelAllNotifications() and jobs().cancelAll(), so ids 11 to 13 and the repeated id 7 start clean. Each test gets a fresh Robolectric application, so the broadcast count starts from zero.

Since both paths are now held to the same rules, the header comment should say so. I extend its sentence about NotificationJob and the Service: neither shows anything while the game has focus or the setting is off, and both broadcast the type regardless. The rest of the header stays true as it is.

No existing check is loosened. Every current assertion stays, two of them read their list through the helper, and the new ones add to the cover. No production code, stored format or setting name changes. The tests use only calls the file already makes in the same way: Center's scheduling and cancelling, JobScheduler getPendingJob and getAllPendingJobs, the notification manager shadow's getNotification, controller.windowFocusChanged, and the prefs editor.

@@ -2,7 +2,9 @@
  * Robolectric tests of local notifications. Center schedules each notification as a JobScheduler
  * job carrying message, sound and type extras, and records it in a JSON list in the game's prefs.
  * NotificationJob, or the alarm-driven Service in the older path, then shows the notification and
- * broadcasts its type. Center can cancel one notification, all of them, or remote ones. Center
+ * broadcasts its type. Both paths are held to the same rules: neither shows anything while the
+ * game has focus or the setting is off, and both broadcast the type regardless. Center can cancel
+ * one notification, all of them, or remote ones. Center
  * holds a static JobScheduler, so each test clears it and Center's own record first. Tests move
  * time with Robolectric's clock and run jobs and services by hand instead of waiting for the
  * system.
@@ -78,6 +80,11 @@
 
     private String stored() {
         return LaunchApp.prefs(game).getString(Consts.LOCAL_NOTIFICATIONS_KEY, null);
+    }
+
+    /** Broadcasts sent so far, in the order they were sent, from either notification path. */
+    private List<Intent> broadcasts() {
+        return shadowOf(game.getApplication()).getBroadcastIntents();
     }
 
     private void runJob(JobInfo job) {
@@ -116,6 +123,10 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DKActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra(Consts.LOCAL_NOTIFICATION_ID, -1));
+        // Like the alarm path, the job broadcasts the notification's type once it has run.
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION", broadcasts().get(0).getAction());
+        assertEquals("imps", broadcasts().get(0).getStringExtra(Consts.EXTRA_TYPE));
 
         // Each notification's tap carries its own id.
         Center.scheduleNotification(8, "Gold", "gold.wav", 600, "gold");
@@ -123,6 +134,29 @@
         // 8 rather than 7.
         runJob(jobs().getPendingJob(8));
         assertEquals(8, shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent().getIntExtra(Consts.LOCAL_NOTIFICATION_ID, -1));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsJob() {
+        Center.scheduleNotification(7, "Your imps are bored", "imps.wav", 600, "imps");
+        Center.scheduleNotification(7, "Your imps are asleep", "sleep.wav", 60, "sleep");
+
+        // The id is the job id, so the second call takes the place of the first: one pending job,
+        // with the newer latency and extras.
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        JobInfo job = jobs().getPendingJob(7);
+        assertEquals(60000, job.getMinLatencyMillis());
+        assertEquals("Your imps are asleep", job.getExtras().getString(Consts.EXTRA_MESSAGE));
+        assertEquals("sleep.wav", job.getExtras().getString(Consts.EXTRA_SOUND_NAME));
+        assertEquals("sleep", job.getExtras().getString(Consts.EXTRA_TYPE));
+
+        // Running it shows and broadcasts only the newer notification.
+        controller.pause().stop();
+        runJob(job);
+        assertEquals(1, shown().size());
+        assertEquals("Your imps are asleep", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts().size());
+        assertEquals("sleep", broadcasts().get(0).getStringExtra(Consts.EXTRA_TYPE));
     }
 
     @Test
@@ -166,7 +200,7 @@
         // shows the message and broadcasts LWLOCALNOTIFICATION with the type.
         Robolectric.buildIntentService(Service.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
         assertEquals("The dungeon heart calls", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent broadcast = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
+        Intent broadcast = broadcasts().get(0);
         assertEquals("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION", broadcast.getAction());
         assertEquals("heart", broadcast.getStringExtra(Consts.EXTRA_TYPE));
     }
@@ -187,13 +221,75 @@
         LaunchApp.prefs(game).edit().putInt("PUSH_NOTIFICATIONS_SETTING", 0).commit();
         Robolectric.buildIntentService(Service.class, fired).create().handleIntent();
         assertTrue(shown().isEmpty());
-        assertEquals(2, shadowOf(game.getApplication()).getBroadcastIntents().size());
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
+    public void focusAndTheSettingSuppressTheJobsNotificationButNotTheBroadcast() {
+        Center.scheduleNotification(4, "Raid!", "raid.wav", 60, "raid");
+        JobInfo job = jobs().getPendingJob(4);
+
+        // The job path follows the alarm path's rules. With focus nothing is shown; without focus
+        // but with PUSH_NOTIFICATIONS_SETTING at 0 nothing is shown either. The job is done at
+        // once both times, and both runs still send the type broadcast.
+        controller.windowFocusChanged(true);
+        runJob(job);
+        assertTrue(shown().isEmpty());
+
+        controller.windowFocusChanged(false);
+        LaunchApp.prefs(game).edit().putInt("PUSH_NOTIFICATIONS_SETTING", 0).commit();
+        runJob(job);
+        assertTrue(shown().isEmpty());
+
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION", broadcast.getAction());
+            assertEquals("raid", broadcast.getStringExtra(Consts.EXTRA_TYPE));
+        }
+    }
+
+    @Test
+    public void eachScheduledNotificationKeepsItsOwnJobEntryAndNotification() throws Exception {
+        Center.scheduleNotification(11, "Gold", "gold.wav", 60, "gold");
+        Center.scheduleNotification(12, "Mana", "mana.wav", 120, "mana");
+        Center.scheduleNotification(13, "Gems", "gems.wav", 180, "gems");
+
+        // Three jobs are pending, each with its own latency.
+        assertEquals(3, jobs().getAllPendingJobs().size());
+        assertEquals(60000, jobs().getPendingJob(11).getMinLatencyMillis());
+        assertEquals(120000, jobs().getPendingJob(12).getMinLatencyMillis());
+        assertEquals(180000, jobs().getPendingJob(13).getMinLatencyMillis());
+
+        // No time has passed, so nothing expires, and each new entry goes ahead of the others.
+        JSONArray stored = new JSONArray(stored());
+        assertEquals(3, stored.length());
+        assertEquals(13, stored.getJSONObject(0).getInt(Consts.EXTRA_ID));
+        assertEquals(12, stored.getJSONObject(1).getInt(Consts.EXTRA_ID));
+        assertEquals(11, stored.getJSONObject(2).getInt(Consts.EXTRA_ID));
+
+        // Run out of due order, each job shows its own text under its own id and broadcasts its
+        // own type, in the order the jobs ran. The job that did not run shows nothing.
+        controller.pause().stop();
+        runJob(jobs().getPendingJob(12));
+        runJob(jobs().getPendingJob(11));
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shown().size());
+        assertEquals("Mana", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gold", shadowOf(manager).getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(13));
+        assertEquals(2, broadcasts().size());
+        assertEquals("mana", broadcasts().get(0).getStringExtra(Consts.EXTRA_TYPE));
+        assertEquals("gold", broadcasts().get(1).getStringExtra(Consts.EXTRA_TYPE));
     }
 
     @Test
     public void cancelOneAllAndRemote() throws Exception {
         Center.scheduleNotification(5, "Imps", "imps.wav", 600, "imps");
         Center.scheduleNotification(6, "Gold", "gold.wav", 600, "gold");
+        // A message that no notification carries cancels nothing.
+        Center.cancelNotification("Mana");
+        assertEquals(2, jobs().getAllPendingJobs().size());
         // cancelNotification matches on the message text, not the id: it removes job 5 and leaves
         // job 6.
         Center.cancelNotification("Imps");
